When the disgrace hits something, its model gives no sign of it. The arms go on doing the walking swing, and a mob that is standing still keeps them hanging straight down while it deals damage. I want a short, visible attack swing: both arms should come up and go back down each time the mob attacks. Every player watching should see the swing, not only the server. Walking should look exactly as it does now whenever no attack is under way. This is a melee mob, so the attack should read clearly on screen.

The model poses its arms only in func_78087_a. ARM_LEFT gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. ARM_RIGHT gets the same value shifted by PI. Nothing else sets the arm angles. The entity's main melee task is the EntityAIAttackOnCollide at priority 1, but EntityCustom stores nothing about an attack in progress, so the model has nothing to read. A disgrace standing next to a player and hitting it has limbSwingAmount near 0, which puts both arms at rotation 0. The comment in func_78087_a says so itself: 0 there leaves every limb at rotation 0.

Two things are needed. The entity has to remember that it has just attacked, on the server and on every client that draws it. The model has to turn that memory into an arm pose. The server knows about the attack because func_70652_k is the entity's attack-as-mob entry point. Clients do not run that method for another player's mob, so the server has to tell them. I'm following the pattern vanilla uses for a mob with its own arm swing. Inside func_70652_k the server sets a tick counter and calls func_72960_a on the entity's world with a state byte. Clients receive that byte in func_70103_a and set the same counter. func_70636_d counts it down by one each living update on both sides. EntityCustom exposes a plain getter so the model can read the counter.

The swing lasts ten ticks, held in a public constant ATTACK_SWING_TICKS that the model also uses. The state byte is 4. As far as I know EntityMob and its parents use 2 and 3 for hurt and death and leave 4 free. My override passes every other byte to super, so the hurt and death effects keep working. func_70103_a is client-only on the base class, so I mark the override with @SideOnly(Side.CLIENT) as well. The file already imports that annotation for registerRenderers.

I start the timer before super.func_70652_k and ignore its result. An attack that does no damage, for example against a target still in its invulnerability ticks, still swings. The hit still goes through super, so damage, knockback and the returned boolean are unchanged. The decrement sits after super.func_70636_d so the mob's normal living update runs first. Since the counter only goes down to zero, a stray extra tick cannot leave it negative.

ModelBase keeps its own swing progress, which the renderer fills from the entity's item swing. I don't use it. A mob attacking through EntityMob's own attack probably never starts that item swing, so the value would stay at 0. It would also tie the pose to held-item swinging, which this mob does not do. A counter owned by EntityCustom is explicit, and it is the same on every side once the state byte arrives.

The model has to know how far through the swing the entity is, and that needs the partial tick. Otherwise the arms would jump once per tick instead of moving smoothly. func_78087_a does not receive a partial tick. func_78086_a does: the renderer calls it with the living entity, limbSwing, limbSwingAmount and the partial tick before the entity is posed and drawn. I override func_78086_a, read the counter when the entity is an EntityCustom, and store the result in a new float field attackSwing. func_78087_a then reads that field. I reset the field to 0 at the start of each call to func_78086_a. One Modeldisgrace instance is shared by every entity of the class, so a value left over from one mob must not carry over to the next one drawn.

A small static helper maps the counter to a swing amount. It divides the ticks left, minus the partial tick, by ATTACK_SWING_TICKS and clamps the result between 0 and 1 with Math.max and Math.min. It then returns one minus the distance of twice that fraction from one. That gives a triangle shape: 0 the moment the swing starts, 1 halfway through, 0 again at the end. A fresh attack therefore begins from the current walking pose instead of snapping up. Examples: a counter of 10 with partial tick 0.5 gives 9.5 / 10 = 0.95, so the amount is 1 − |1.9 − 1| = 0.1. A counter of 5 with partial tick 0 gives 0.5, so the amount is 1. A counter of 3 with partial tick 0.25 gives 0.275, so the amount is 1 − |0.55 − 1| = 0.55. A counter of 0 skips the helper, and the amount stays 0.

In func_78087_a I still compute the walking angle for each arm exactly as before, now into locals. Each arm is then set to walking + (ATTACK_ARM_ANGLE − walking) × attackSwing. I set ATTACK_ARM_ANGLE to −2.0 radians, about 115 degrees. With the X rotation convention the head and legs already use, that lifts the 26-unit arms forward and over. Blending keeps the motion continuous. When attackSwing is 0, the added term is exactly 0 and the arm angles are the same numbers as now. The legs and head are not touched.

With the present lines, a standing disgrace hitting a player (limbSwingAmount 0, counter 5, partial tick 0) has both arms at 0. With the new lines attackSwing is 1 and both arms are at −2.0. Now take a walking hit where the left arm's cosine term gives 0.4 and the swing amount is 0.55. Today the left arm sits at 0.4. With the new lines it is 0.4 + (−2.0 − 0.4) × 0.55 = 0.4 − 1.32 = −0.92. The right arm goes through the same blend from its own walking value.

Several comments need care. The note in func_78087_a saying that a limbSwingAmount of 0 leaves every limb at rotation 0 is no longer true during an attack, so I qualify it. The file-level comment lists what func_78087_a and func_78088_a do, and it should now also say where the attack swing comes from. The remark that func_78088_a changes no angles stays true. It still only draws the six parts, and the new pose is still written by func_78087_a.

func_78086_a takes an EntityLivingBase, so that import is new. The SRG names I call on the entity, func_70652_k, func_70103_a, func_70636_d, field_70170_p and func_72960_a, belong to Entity, EntityLivingBase and World in the same Minecraft library this file already builds against. They should be checked against the mappings in use. Nothing about registration, spawning, attributes, sounds or drops changes. The constructor is unchanged, so building an EntityCustom straight from a World, as the entity tests do, behaves as before. The new attackTimer field starts at 0.

A test should pin down several things. On a fresh entity getAttackTimer returns 0. After func_70652_k against a target it returns ATTACK_SWING_TICKS, whatever the boolean result. Each func_70636_d lowers it by one until it stops at 0. Handing func_70103_a the state byte 4 sets the counter on a client-side entity, and other bytes still reach super. On the model side, the helper should give 0 at ATTACK_SWING_TICKS, 1 at half of it and 0 at 0. A counter of 0 should leave the arm angles equal to the walking formula.

One edge case is the partial tick pushing ticksLeft past a boundary, for example a counter of 1 with partial tick 1 giving 0. The clamp handles that, and the amount settles at 0. If the entity being drawn is not an EntityCustom, attackSwing stays 0. That cannot happen through the renderer registered here, but the instanceof check keeps the model safe if it is ever reused.

@@ -5,7 +5,8 @@
  * EntityCustom adds its AI tasks in its constructor and sets attribute base values in
  * func_110147_ax. Modeldisgrace builds its boxes once in its constructor; func_78087_a rewrites
  * head and limb angles from the values it is given, and func_78088_a draws the six top-level
- * parts.
+ * parts. When the mob attacks, EntityCustom starts a short swing timer on the server and on every
+ * client; Modeldisgrace reads it in func_78086_a and raises both arms for the length of the swing.
  */
 package net.syrolia.amtars.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -102,6 +104,48 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 		}
 
+		/**
+		 * Length of one attack swing in ticks. The arms rise for the first half and come back down
+		 * for the second.
+		 */
+		public static final int ATTACK_SWING_TICKS = 10;
+		/** Entity state sent to clients so that they start the same swing. */
+		private static final byte ATTACK_STATE = 4;
+		/** Ticks left in the current attack swing, or 0 when the mob is not swinging. */
+		private int attackTimer;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The swing starts whether or not the hit does damage. func_72960_a passes the state
+			// on to clients, which handle it in func_70103_a.
+			this.attackTimer = ATTACK_SWING_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATE);
+			return super.func_70652_k(target);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte state) {
+			if (state == ATTACK_STATE)
+				this.attackTimer = ATTACK_SWING_TICKS;
+			else
+				super.func_70103_a(state);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current attack swing, from ATTACK_SWING_TICKS down to 0.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
 		@Override
 		public boolean func_70650_aV() {
 			return true;
@@ -179,6 +223,13 @@
 		private final ModelRenderer LEG_RIGHT;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		/** Arm angle in radians at the top of an attack swing, about 115 degrees forward and up. */
+		private static final float ATTACK_ARM_ANGLE = -2.0F;
+		/**
+		 * How far through an attack swing the entity being drawn is, from 0 (no swing) to 1 (arms
+		 * fully raised). func_78086_a sets it for each entity before it is posed and drawn.
+		 */
+		private float attackSwing;
 
 		public Modeldisgrace() {
 			field_78090_t = 128;
@@ -274,6 +325,27 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTick);
+			// This model is shared by every disgrace, so the value is reset for each entity.
+			this.attackSwing = 0.0F;
+			if (entity instanceof EntityCustom) {
+				int ticksLeft = ((EntityCustom) entity).getAttackTimer();
+				if (ticksLeft > 0)
+					this.attackSwing = attackSwingAt(ticksLeft - partialTick);
+			}
+		}
+
+		/**
+		 * Turns the ticks left in an attack swing into a swing amount. The value is 0 when the
+		 * swing starts, 1 halfway through and 0 again at the end.
+		 */
+		private static float attackSwingAt(float ticksLeft) {
+			float left = Math.max(0.0F, Math.min(1.0F, ticksLeft / EntityCustom.ATTACK_SWING_TICKS));
+			return 1.0F - Math.abs(left * 2.0F - 1.0F);
+		}
+
+		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// This method changes no angles. It draws with whatever values func_78087_a last
 			// stored in the part fields.
@@ -306,16 +378,21 @@
 			this.HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The arms use a frequency of 0.6662 and the legs 1.0, so arms and legs drift in and
-			// out of step. Each swing is scaled by limbSwingAmount, so 0 there leaves every limb at rotation 0.
-			this.ARM_LEFT.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			// out of step. Each swing is scaled by limbSwingAmount, so 0 there leaves every limb at
+			// rotation 0 unless an attack swing is under way.
+			float armLeft = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The right arm makes the same call as the left, with PI added to its argument, which
+			// sets it a half period apart from the left arm.
+			float armRight = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// During an attack both arms move from their walking angle towards ATTACK_ARM_ANGLE by
+			// attackSwing. At 0 the walking angles pass through unchanged.
+			this.ARM_LEFT.field_78795_f = armLeft + (ATTACK_ARM_ANGLE - armLeft) * this.attackSwing;
 			// The legs use the same call and differ only in sign, so they always get equal and
 			// opposite angles. For example, if the call returns 0.5 and limbSwingAmount is 0.8,
 			// LEG_LEFT gets -0.4 and LEG_RIGHT gets 0.4.
 			this.LEG_LEFT.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 			this.LEG_RIGHT.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			// The right arm makes the same call as the left, with PI added to its argument, which
-			// sets it a half period apart from the left arm.
-			this.ARM_RIGHT.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+			this.ARM_RIGHT.field_78795_f = armRight + (ATTACK_ARM_ANGLE - armRight) * this.attackSwing;
 		}
 	}
 }
